Using up a sample in the spectral lab currently destroys one item from whatever is in the slot, even a swapped-in or half-exposed chip. Only a fully exposed chip should ever be consumed; otherwise the sample and exposure stay untouched and the caller is told so.

burn() is documented as consuming the exposed chip, but it never checks that the slot holds one. It shrinks the stack in SAMPLE, clears exposed and zeroes progress unconditionally. ready() does make the comparison, but only when it is asked, and a sweep of the analyst can probably span several ticks. In that time a chip can be taken out and another put in its place, so an answer from ready() can be stale by the time burn() runs.

Say exposed is "a", progress is 60 and the slot now holds one chip with id "b". Today burn() destroys "b", which was never read. With the check it returns false and "b" stays. If the rig has already moved on to "b" and progress is 12, the ids match, so comparing ids alone would still lose the chip; progress has to be at EXPOSURE as well. For "a" at 60 with "a" in the slot, one chip goes and the exposure resets exactly as now, and the result is true.

The obvious shortcut is to have burn() call ready(), but that also demands working(). Paying for the last sweep through spark() could leave the rig short of energy, and a properly read chip would then survive its own reading. So I put the id and progress conditions in a private helper that both methods share, and ready() adds working() on top, which keeps its answer the same. Reporting refusal as a boolean follows spark() right above, and a caller that ignores the result still compiles. Throwing would be too harsh for something a player can cause by moving an item.

On refusal I leave exposed and progress alone, because clearing them would discard an exposure in progress on a legitimate chip. A second burn() in a row is refused too: exposed is empty after the first, so a stack of two loses one chip, not two. Tests should pin down the swapped chip, the partial exposure, the empty slot, the double call, and a full exposure consumed while working() is false. It still has to be checked that no caller relies on burn() to discard an unfinished sample.

@@ -91,10 +91,13 @@
      * True only for the very chip that was exposed, fully exposed, while working().
      */
     public boolean ready() {
-        return source() != null
-            && source().id().equals(exposed)
-            && progress >= EXPOSURE
-            && working();
+        return developed() && working();
+    }
+
+    /** Whether the slot still holds the chip that was exposed, all the way through. */
+    private boolean developed() {
+        Spectra.Source source = source();
+        return source != null && source.id().equals(exposed) && progress >= EXPOSURE;
     }
 
     /** What one sweep of the analyst costs, scaled by the appetite. Never free. */
@@ -109,14 +112,23 @@
         return spend(sparkCost());
     }
 
-    /** Consume the exposed chip and reset the exposure. */
-    public void burn() {
+    /**
+     * Consume the exposed chip and reset the exposure; {@code false} means the slot holds no
+     * fully exposed chip, and nothing was touched.
+     */
+    public boolean burn() {
+        // Not ready(): a rig that has just run out of energy must still give up its chip.
+        if (!developed()) {
+            return false;
+        }
+
         items.get(SAMPLE).shrink(1);
         // Clearing the id forces a fresh exposure and a new shift even if the next chip has the
         // same id.
         exposed = "";
         progress = 0;
         setChanged();
+        return true;
     }
 
     @Override
